When the client preview layout lacks required views, binding fails with a message that names only the first missing ID, in the order avatar, name, title. If a layout variant drops or renames several of these views, a developer fixes one, rebuilds, hits the next failure, and repeats. Binding should instead report every missing required view in a single failure, listed in lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today, so anything matching on that message keeps working.

Today `bind` wraps its lookups in a labelled block named `missingId`. A single `int id` is reassigned before each `findViewById` call. The first null result breaks out of the block, and the code after it turns whatever `id` holds at that moment into a resource name. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment and the comment inside the block both describe this: the message names the earliest missing view in the order avatar, name, title.

That early exit is where the weakness lies. The method stops at the first gap, so it never looks at the remaining IDs, and the failure tells only part of the story. A layout that lacks both `previewName` and `previewTitle` produces a message naming `previewName` alone. The missing title shows up only after that first gap is fixed and the code runs again. For a binding whose whole purpose is to check that a layout matches what the code expects, a complete report is much more useful.

I want `bind` to perform all three lookups unconditionally, collect the resource name of every view that comes back null, and throw once, only if that collection is non-empty. The lookup order stays avatar, name, title, so the earliest missing view still comes first in the report. `findViewById` does not change the tree, so running all three lookups before deciding has no side effects beyond a little extra work on the failure path. On the success path the three lookups happen exactly as before.

The code suggests another approach: keep the labelled block and the single `id` variable, and patch the message on the way out. That cannot work. The block exits at the first null, so the later lookups never run and there is nothing more to report. Shared mutable `id` state also reads awkwardly once several IDs need tracking. Plain sequential checks that append to a `List<String>` read more clearly than the label, and they make the "check everything, then decide" intent obvious.

Compatibility is the main constraint. Code or tests that catch this failure probably match on its type or on its single-view text. So the exception stays a `NullPointerException`. When exactly one view is missing, the message is built exactly as now: "Missing required view with ID: " concatenated with that view's resource name. Only when two or more are missing does the wording change, to the plural "Missing required views with IDs: " followed by the names separated by ", ". Keeping the singular wording identical means nobody who has only ever seen one missing view notices any difference.

To keep `bind` readable, I move the resource-name lookup into a small private helper that calls `rootView.getResources().getResourceName(id)`, the same call the method already makes. Message assembly goes into a second private helper that takes the collected names. The two prefixes become private static final constants, so the singular and plural texts sit side by side and cannot drift apart. I build the joined list with a `StringBuilder` loop rather than a platform join helper, which keeps the code dependent only on the standard library. The list needs `java.util.ArrayList` and `java.util.List` imports. I add them as their own group after the existing project imports.

Here is an example. Suppose a layout has the avatar but neither the name nor the title view. Under the present lines, the avatar lookup succeeds and the name lookup returns null. The block breaks with `id` set to `R.id.previewName`, and the message is "Missing required view with ID: " plus the resource name of `previewName`. The title is never checked. Under the new lines, all three lookups run and two names are collected. The message becomes "Missing required views with IDs: " followed by the resource name of `previewName`, ", ", and the resource name of `previewTitle`.

Here is a second example. If only the avatar is missing, both versions throw a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `previewAvatar`. The text is character for character the same. When nothing is missing, both versions cast the root to `LinearLayout` and return a holder with the three found views.

A few edge cases remain. If all three views are missing, the message lists all three in avatar, name, title order. `getResourceName` can throw if an ID has no resource entry. That risk exists today for the first missing ID, and it now applies to each missing ID. Since these IDs come from the generated `R` class of the same module, I expect them to resolve, so the behaviour there does not really change. The unchecked cast of the root to `LinearLayout` still happens only after every required view has been found, as before. A root of the wrong type still fails with a cast error, and fixing that is outside this task. The `inflate` overloads pass their inflated root straight to `bind`, so they get the fuller report automatically and need no changes.

Two comments become false and must be updated. The header comment says binding throws naming the first missing ID. It should now say that every missing ID is named and that the singular wording is kept when only one is missing. The comment inside `bind` about naming the earliest one when several are missing goes away with the labelled block, and a comment explaining why every lookup runs before failing replaces it.

Tests should pin four cases, using a root that lacks specific views. With one missing view, the exact singular message must appear, to guard compatibility. With two missing views, the plural prefix must appear, followed by both names in lookup order, separated by ", ". With all three missing, all three names must appear in avatar, name, title order. When every view is present, `bind` must return a binding whose fields are the found views and whose `getRoot` is the passed root.

@@ -2,7 +2,8 @@
  * Binds the client_preview layout to a holder for an avatar SquareImageView and two TextViews,
  * previewName and previewTitle. inflate builds the tree and hands its root to bind. bind looks up
  * the three IDs in order, casts the root to LinearLayout and returns a holder of final references.
- * If an ID is not found, it throws naming the first missing one.
+ * If any IDs are not found, it throws once, naming every missing one in lookup order; when exactly
+ * one is missing, the message keeps its singular wording.
  */
 package org.dorvorix.core.databinding;
 
@@ -19,7 +20,14 @@
 import org.dorvorix.core.R;
 import org.dorvorix.core.views.SquareImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ClientPreviewBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -67,32 +75,50 @@
 
   @NonNull
   public static ClientPreviewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups go avatar, then name, then title. When several are missing, the message names the
-      // earliest one in this order.
-      id = R.id.previewAvatar;
-      SquareImageView previewAvatar = rootView.findViewById(id);
-      if (previewAvatar == null) {
-        break missingId;
+    // Every lookup runs before anything fails, going avatar, then name, then title, so a layout
+    // missing several views is reported in one message, listed in this order.
+    List<String> missingIds = new ArrayList<>();
+
+    SquareImageView previewAvatar = rootView.findViewById(R.id.previewAvatar);
+    if (previewAvatar == null) {
+      missingIds.add(resourceName(rootView, R.id.previewAvatar));
+    }
+
+    TextView previewName = rootView.findViewById(R.id.previewName);
+    if (previewName == null) {
+      missingIds.add(resourceName(rootView, R.id.previewName));
+    }
+
+    TextView previewTitle = rootView.findViewById(R.id.previewTitle);
+    if (previewTitle == null) {
+      missingIds.add(resourceName(rootView, R.id.previewTitle));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    return new ClientPreviewBinding((LinearLayout) rootView, previewAvatar, previewName,
+        previewTitle);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original singular wording exactly.
+    if (missingIds.size() == 1) {
+      return MISSING_VIEW_PREFIX.concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder(MISSING_VIEWS_PREFIX);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.previewName;
-      TextView previewName = rootView.findViewById(id);
-      if (previewName == null) {
-        break missingId;
-      }
-
-      id = R.id.previewTitle;
-      TextView previewTitle = rootView.findViewById(id);
-      if (previewTitle == null) {
-        break missingId;
-      }
-
-      return new ClientPreviewBinding((LinearLayout) rootView, previewAvatar, previewName,
-          previewTitle);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
